Every card in the budget list shows the same expense figure and the same pie chart. The adapter holds one expense total and one spent/remaining split, and applies them to every budget regardless of its own amount or spending. With several budgets, each card looks identical apart from name, dates and amount, and tapping any card hands the detail screen the same expense.

Each budget should be able to show its own spending and its own spent-versus-remaining share, worked out against that budget's amount. The detail screen should receive that budget's expense. Callers that only supply the overall figures should keep today's behaviour.

Right now `onBindViewHolder` writes `totalExpense` into `tv_expense` for every row. It also calls `setupPieChart(remainPercent, spentPercent, ...)` with the two adapter-wide fields. Only the name, dates and `getBudget_amount()` come from the bound `Budget`. The click listener also passes `totalExpense` to `onBudgetClick`. The fragment fills these fields through `setExpense` and `updateProgress` from a single overall sum. So the adapter can only describe one aggregate, yet it draws that aggregate on every card as if it belonged to each budget. A list of budgets of different sizes needs per-budget numbers, and today there is nowhere to put them.

I want the adapter to store expenses per budget, keyed by `getBudget_id()`, in a `Map<Integer, Integer>`. The id is already what identifies a budget to the listener through `onDeleteBudget`, so it is the natural key. It also survives `setBudgets` reordering the list, which a positional array would not. That needs `java.util.HashMap` and `java.util.Map` imports next to the existing `ArrayList` and `List`.

Callers can feed the map in two ways. A bulk setter replaces the whole map, which is what a fragment computing sums from one query would use. A single-budget setter updates one entry. A clearing method returns everything to the aggregate behaviour. Each of them calls `notifyDataSetChanged()`, matching how `setExpense`, `updateProgress` and `setBudgets` already refresh the list. The bulk setter copies the entries rather than keeping the caller's map, so later mutation by the caller cannot silently change what is drawn. A null map simply clears.

I am not replacing `setExpense` or `updateProgress`. The fragment calls `adapter.setExpense(0)` or `adapter.setExpense(totalSpent.intValue())` and `adapter.updateProgress(spentPercent, remainPercent)`, and those calls must keep compiling and keep working. So the old fields become a fallback. When the map has no entry for a budget, the row shows exactly what it shows today: `totalExpense`, `spentPercent` and `remainPercent`. Until a caller starts supplying per-budget figures, every card renders identically to now. I note this fallback in short comments above both existing methods so the intent is clear.

The percentages for a budget that does have an entry are computed in the adapter from that entry and `getBudget_amount()`. I compute them here rather than asking the caller for a per-budget percent pair. The adapter already holds both inputs, so the caller cannot hand over a split that disagrees with the amount on the card. I assign the amount to a `double`, which covers whatever numeric type the getter returns, and compute `Math.round(expense * 100.0 / amount)`.

The rounding matters because `setupPieChart` branches on exact values. A spent percent of 0 shows the `iv_pie` placeholder and hides the chart. A value of 100 draws a single full slice. Anything else draws a remaining slice and a spent slice. Plain rounding would misreport the extremes. An expense of 1 against an amount of 1000 gives 0.1, which rounds to 0, so the card would show the empty placeholder although money was spent. An expense of 995 against 1000 gives 99.5, which rounds to 100, so the card would look fully spent while something remains. I therefore lift any positive expense that rounds to 0 up to 1, and pull any expense below the amount that rounds to 100 or more down to 99.

An expense at or above the amount is clamped to 100, so an overspent budget shows as fully spent instead of producing a remaining slice with a negative value. A budget with an amount of zero or less cannot be divided. It reads as 100 if anything was spent and 0 otherwise. A negative expense clamps to 0. The remaining share for a mapped budget is always `100 - spent`, so the two slices sum to 100, as they must for the `PercentFormatter` labels to make sense.

Two examples. Take a budget of 50000 with a mapped expense of 12500. Today that card shows whatever `totalExpense` is, say 80000 across all budgets, with whatever split `updateProgress` delivered. After the change it shows 12500, spent 25 and remaining 75, so the chart draws two slices. Take a budget of 20000 with a mapped expense of 30000. The raw ratio is 150, which clamps to 100, so the chart draws a single spent slice and the remaining share is 0. A budget with no entry in either case still shows 80000 and the `updateProgress` split, exactly as now.

The listeners need the same per-budget value. `onBudgetClick` should receive `expenseFor(budget)` rather than `totalExpense`, so the detail screen matches the card. That is the one difference a caller can observe, and only once it supplies per-budget figures. Without an entry the fallback still passes `totalExpense`.

While rewriting those listeners I also stop closing over the bind-time `position`. I resolve the budget through `holder.getAdapterPosition()` when the tap happens, via a small `budgetAt` helper. It returns null for `RecyclerView.NO_POSITION`, for an index past the end of the list, or when no list has been set. The budget whose expense is reported is then the one the holder currently represents, even if the list changed between bind and tap. When no budget resolves, a click does nothing and a long click returns false, so the system treats the press as unhandled instead of deleting the wrong row. In normal use the adapter position equals the bound position, so `onDeleteBudget` still receives the same id and record id as today.

At the top of `onBindViewHolder` I take the `Budget` once into a local along with its resolved expense. The date lines, the expense text, the pie setup and the amount text then read from that local instead of calling `budgets.get(position)` repeatedly. The name and font branches are untouched. `startDateText` and `endDateText` are still assigned to the public fields just as before.

I considered computing the per-budget expense inside the adapter from records. That would drag data access into a view class that today only formats values handed to it. Pushing figures in through setters keeps the adapter in the same role it already has with `setExpense` and `setBudgets`. I also kept `setupPieChart` unchanged. It already takes the two percentages as parameters, so feeding it per-row values needs no change inside it, and the slice, colour and formatter settings stay as they are.

A test should pin down a few cases. With no map entries, a bound row shows `totalExpense` and passes the `updateProgress` values to the chart, and a click passes `totalExpense`. With an entry, a 50000 budget with 12500 spent yields 25 and 75. One spent against 1000 yields 1 and 99. 995 against 1000 yields 99 and 1. 30000 against 20000 yields 100 and 0. A zero amount yields 100 with spending and 0 without. Clearing the map, or passing null to the bulk setter, returns every row to the aggregate figures. A click after the holder loses its position calls neither listener method.

@@ -35,7 +35,9 @@
 import com.quametec.bit.quametec.util.NumberFormatter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.myatminsoe.mdetect.Rabbit;
 
@@ -50,6 +52,10 @@
     public String startDateText;
     public String endDateText;
 
+    // Expense spent against each budget, keyed by budget id. Budgets without an
+    // entry fall back to the adapter-wide totalExpense / spentPercent / remainPercent.
+    private final Map<Integer, Integer> budgetExpenses = new HashMap<>();
+
     BudgetAdapter(Context context) {
         this.context = context;
         preferences = context.getSharedPreferences("sp_myanmar", Context.MODE_PRIVATE);
@@ -65,8 +71,11 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
 
-        startDateText = DigitConverter.toMyanmarDigits(DateUtils.formatDate(budgets.get(position).getBudget_start_date()));
-        endDateText = DigitConverter.toMyanmarDigits(DateUtils.formatDate(budgets.get(position).getBudget_end_date()));
+        Budget budget = budgets.get(position);
+        int expense = expenseFor(budget);
+
+        startDateText = DigitConverter.toMyanmarDigits(DateUtils.formatDate(budget.getBudget_start_date()));
+        endDateText = DigitConverter.toMyanmarDigits(DateUtils.formatDate(budget.getBudget_end_date()));
         if (!preferences.getBoolean("m_font", true)) {
             holder.tv_date.setText(startDateText + "" + endDateText + "");
             holder.tv_budget_name.setText(Rabbit.uni2zg(budgets.get(position).getBudget_name()));
@@ -77,21 +86,25 @@
             holder.tv_budget_name.setText(budgets.get(position).getBudget_name());
             holder.tv_date.setText(startDateText + "" + endDateText + "");
         }
-        holder.tv_expense.setText(DigitConverter.toMyanmarDigits("" + NumberFormatter.format(totalExpense)));
-        setupPieChart(remainPercent, spentPercent, holder.iv_fragment, holder.mChart);
-        holder.tv_amount.setText(DigitConverter.toMyanmarDigits("" + NumberFormatter.format(budgets.get(position).getBudget_amount())));
+        holder.tv_expense.setText(DigitConverter.toMyanmarDigits("" + NumberFormatter.format(expense)));
+        setupPieChart(remainPercentFor(budget), spentPercentFor(budget), holder.iv_fragment, holder.mChart);
+        holder.tv_amount.setText(DigitConverter.toMyanmarDigits("" + NumberFormatter.format(budget.getBudget_amount())));
 
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onBudgetClick(budgets.get(position), totalExpense);
+                Budget clicked = budgetAt(holder.getAdapterPosition());
+                if (clicked == null) return;
+                listener.onBudgetClick(clicked, expenseFor(clicked));
             }
         });
 
         holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                listener.onDeleteBudget(budgets.get(position).getBudget_id(), budgets.get(position).getRecord_id());
+                Budget pressed = budgetAt(holder.getAdapterPosition());
+                if (pressed == null) return false;
+                listener.onDeleteBudget(pressed.getBudget_id(), pressed.getRecord_id());
 
                 return true;
             }
@@ -103,6 +116,7 @@
 
     }
 
+    // Adapter-wide split, used for budgets that have no expense of their own.
     void updateProgress(int spentPercent, int remainPercent) {
         this.spentPercent = spentPercent;
         this.remainPercent = remainPercent;
@@ -120,8 +134,26 @@
         notifyDataSetChanged();
     }
 
+    // Adapter-wide expense, used for budgets that have no expense of their own.
     public void setExpense(int totalExpense) {
         this.totalExpense = totalExpense;
+        notifyDataSetChanged();
+    }
+
+    // Replaces all per-budget expenses, keyed by budget id.
+    public void setBudgetExpenses(Map<Integer, Integer> expenses) {
+        budgetExpenses.clear();
+        if (expenses != null) budgetExpenses.putAll(expenses);
+        notifyDataSetChanged();
+    }
+
+    public void setBudgetExpense(int budgetId, int expense) {
+        budgetExpenses.put(budgetId, expense);
+        notifyDataSetChanged();
+    }
+
+    public void clearBudgetExpenses() {
+        budgetExpenses.clear();
         notifyDataSetChanged();
     }
 
@@ -191,6 +223,39 @@
 
             mChart.animateY(800, Easing.EasingOption.EaseInOutQuad);
         }
+    }
+
+    private Budget budgetAt(int position) {
+        if (budgets == null || position == RecyclerView.NO_POSITION || position >= budgets.size())
+            return null;
+        return budgets.get(position);
+    }
+
+    private int expenseFor(Budget budget) {
+        Integer expense = budgetExpenses.get(budget.getBudget_id());
+        if (expense == null) return totalExpense;
+        return expense;
+    }
+
+    private int spentPercentFor(Budget budget) {
+        Integer expense = budgetExpenses.get(budget.getBudget_id());
+        if (expense == null) return spentPercent;
+
+        double amount = budget.getBudget_amount();
+        if (amount <= 0) return expense > 0 ? 100 : 0;
+        if (expense <= 0) return 0;
+        if (expense >= amount) return 100;
+
+        int percent = (int) Math.round(expense * 100.0 / amount);
+        // keep a small expense visible and an unfinished budget from looking full
+        if (percent <= 0) return 1;
+        if (percent >= 100) return 99;
+        return percent;
+    }
+
+    private int remainPercentFor(Budget budget) {
+        if (!budgetExpenses.containsKey(budget.getBudget_id())) return remainPercent;
+        return 100 - spentPercentFor(budget);
     }
 
     private void setupPieChart(int remainPercent, int spentPercent, ImageView iv_pie, PieChart mChart) {
